When a post, a message or the profile header changes, the list diff only reports that the row differs. It does not say which of the compared fields changed, so a new view count looks the same to an adapter as a new title, and the only safe answer is to rebind the whole row. A screen should be able to ask the diff for the changed fields of these three kinds of row, so that it can update just the affected views. Screens that do not ask must keep getting exactly the updates they get today.

DiffCallback answers the questions that DiffUtil must ask: the list sizes, whether two entries are the same item, and whether their contents match. The contents check knows a good deal on the way to its answer. For a PostData it compares date, price, views, title, express and vip, for a Message it compares show and time, and for a ProfileHeaderItem it compares activeCount and archiveCount. All of that collapses into one Boolean, so the knowledge of which field differed is lost as soon as the comparison ends.

DiffUtil has a place for this knowledge. After areItemsTheSame returns true and areContentsTheSame returns false, it calls getChangePayload and passes the result on with the change notification. The class does not override that method, so the inherited version returns null. RecyclerView treats a change without a payload as a request for a full bind, and an adapter has nothing with which to do better.

Take a post whose views go from 7 to 8 while the other five compared fields stay equal. Today contents returns false and the payload is null, so the adapter sees the same signal that it would see for a new title. With the new code and payloads requested, contents still returns false, but the payload is a set that holds only Field.VIEWS. For a profile header that goes from activeCount 3 and archiveCount 5 to 2 and 6, as when one post is archived, the payload holds ACTIVE_COUNT and ARCHIVE_COUNT.

The simplest approach would be to leave contents alone and write a second set of comparisons for the payload. I don't want that, because the two lists of fields could drift apart. Someone could add a field to the Boolean check and forget the other, and DiffUtil would then report a changed row with an empty set of changed fields. Instead, one function, changes, compares the fields and returns the set of those that differ. The contents check asks it first and treats an empty set as equal, so both answers come from the same comparisons.

The function returns null for any type that it does not cover, and contents then goes on to its remaining branches. The difference between null and an empty set matters here. An empty set means that the pair was compared and nothing differed, while null means that no field-level answer exists. If the two were mixed up, an UploadPhoto whose state changed would be reported as unchanged, because contents would never reach the state comparison.

I limit the payload to the three types that are compared on more than one field. UploadPhoto is compared on state alone and CompanyListItem on companyList alone, so for those the plain change notification already says which value moved. Subscribe compares only the token that also identifies it, so a matched subscription never counts as changed and never gets as far as a payload. These branches stay as they are, and their payload is null even when a screen asks for payloads, which still means a full bind.

The payload has to be opt-in, because a non-null payload has effects even where the adapter ignores it. The default onBindViewHolder with payloads falls back to a full bind, which is harmless, but DefaultItemAnimator reuses the same view holder when the payload list is not empty, so the usual cross-fade on a changed row disappears. An adapter that already handles payloads of its own could also misread a set that it does not expect. The screens that construct DiffCallback today pass two lists, so a third constructor parameter, fieldPayloads, with a default of false, keeps those calls compiling and keeps their payload null.

For the payload type I use a Set of a small nested enum, Field. Strings would work, but a typo in an adapter would then fail silently. A Bundle with the new values would copy data that the adapter can already read from its own list at the bound position. The enum is public because adapters have to test for its entries, and each entry is named after the property that it stands for. I build the set with listOfNotNull and toSet from the standard library, so no new import is needed.

There is a small cost. The present PostData comparison is a chain of && and stops at the first difference, while changes always checks all six fields and allocates a small collection for every matched pair. This also happens when payloads are off, because contents uses the same function. The comparisons are plain property checks and the sets hold at most six entries, so I accept that in exchange for a single list of fields.

Tests should pin down both modes. With two lists and no third argument, getChangePayload returns null for a post whose views differ, and areContentsTheSame returns false for the same pair. With fieldPayloads set to true, changing each compared field in turn should give a set with exactly that one entry, and changing two should give both. An UploadPhoto with a different state should still be reported as changed, with a null payload. A post that differs only in a field outside the six should still count as unchanged, because the set of compared fields stays the same.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a mixed list line up. items decides whether two entries are
  * the same element, and contents decides whether that element's visible data changed. Each check
  * first matches the runtime types of the pair. It falls back to equals for any other type, or when
- * the two entries have different types.
+ * the two entries have different types. On request, the change payload also names the fields that
+ * differ in a post, a message or the profile header.
  */
 package ru.rallevel.doska.ui.global.list
 
@@ -14,12 +15,21 @@
 
 /**
  * The constructor takes the new list first and the old list second, so callers must pass them in
- * that order.
+ * that order. With fieldPayloads set, a changed post, message or profile header carries the set of
+ * its changed fields as the payload. It is off by default, because a payload also alters how
+ * RecyclerView animates the change.
  */
 class DiffCallback(
     private val newData: List<Any>,
-    private val oldData: List<Any>
+    private val oldData: List<Any>,
+    private val fieldPayloads: Boolean = false
 ) : DiffUtil.Callback() {
+
+    enum class Field {
+        DATE, PRICE, VIEWS, TITLE, EXPRESS, VIP,
+        SHOW, TIME,
+        ACTIVE_COUNT, ARCHIVE_COUNT
+    }
 
     override fun getOldListSize(): Int = oldData.size
 
@@ -30,6 +40,10 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         contents(oldData[oldItemPosition], newData[newItemPosition])
+
+    /** Returns a Set of Field, or null when the row has to be rebound as a whole. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (fieldPayloads) changes(oldData[oldItemPosition], newData[newItemPosition]) else null
 
     /**
      * Posts, photos and messages are matched by id, and subscriptions by token. Any two profile
@@ -56,30 +70,50 @@
     }
 
     /**
-     * Only the listed fields are compared. A PostData that differs only in some other field is
-     * reported as unchanged, and its row is not rebound.
+     * Returns the fields that differ, or null for a type that is not compared on several fields.
+     * An empty set means that the pair was compared and nothing differs.
+     */
+    private fun changes(oldItem: Any, newItem: Any): Set<Field>? {
+        return when {
+            oldItem is PostData && newItem is PostData ->
+                listOfNotNull(
+                    Field.DATE.takeIf { oldItem.date != newItem.date },
+                    Field.PRICE.takeIf { oldItem.price != newItem.price },
+                    Field.VIEWS.takeIf { oldItem.views != newItem.views },
+                    Field.TITLE.takeIf { oldItem.title != newItem.title },
+                    Field.EXPRESS.takeIf { oldItem.express != newItem.express },
+                    Field.VIP.takeIf { oldItem.vip != newItem.vip }
+                ).toSet()
+            oldItem is Message && newItem is Message ->
+                listOfNotNull(
+                    Field.SHOW.takeIf { oldItem.show != newItem.show },
+                    Field.TIME.takeIf { oldItem.time != newItem.time }
+                ).toSet()
+            oldItem is ListItem.ProfileHeaderItem && newItem is ListItem.ProfileHeaderItem ->
+                listOfNotNull(
+                    Field.ACTIVE_COUNT.takeIf { oldItem.activeCount != newItem.activeCount },
+                    Field.ARCHIVE_COUNT.takeIf { oldItem.archiveCount != newItem.archiveCount }
+                ).toSet()
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Only the fields listed here and in changes are compared. A PostData that differs only in
+     * some other field is reported as unchanged, and its row is not rebound.
      */
     private fun contents(oldItem: Any, newItem: Any): Boolean {
+        val changed = changes(oldItem, newItem)
         return when {
-            oldItem is PostData && newItem is PostData ->
-                oldItem.date == newItem.date
-                        && oldItem.price == newItem.price
-                        && oldItem.views == newItem.views
-                        && oldItem.title == newItem.title
-                        && oldItem.express == newItem.express
-                        && oldItem.vip == newItem.vip
-            oldItem is Message && newItem is Message ->
-                oldItem.show == newItem.show
-                        && oldItem.time == newItem.time
+            changed != null ->
+                changed.isEmpty()
             // This compares only the token already used for identity, so a matched subscription
             // never counts as changed.
             oldItem is Subscribe && newItem is Subscribe ->
                 oldItem.token == newItem.token
             oldItem is UploadPhoto && newItem is UploadPhoto ->
                 oldItem.state == newItem.state
-            oldItem is ListItem.ProfileHeaderItem && newItem is ListItem.ProfileHeaderItem ->
-                oldItem.activeCount == newItem.activeCount
-                        && oldItem.archiveCount == newItem.archiveCount
             // companyList is compared with ==, which for Kotlin lists checks the elements pairwise
             // in order.
             oldItem is ListItem.CompanyListItem && newItem is ListItem.CompanyListItem ->
